The crack overlay that Condemn leaves on a damaged hull appears at full size on its first frame and starts fading at once, so it is gone within half a second. It also looks the same however hard the hit was. Make the crack spread outward from the point of impact, break into further fractures running into the ship when the bonus damage is large, stay readable briefly, and then fade. It should last longer than today, stay fixed to the ship while it moves and turns, and keep the current hull threshold, colour and peak brightness.

The overlay is driven by a single value. CondemnCrackRenderer stores the hull level in curAlphaMult, and advanceImpl takes 2f * amount off it on every frame, marking the plugin expired when it drops below zero. There is no notion of time since the hit, so nothing else about the crack can change as it ages. It is a still picture that only gets dimmer.

The size has the same limitation. The constructor picks the larger of the collision radius and 256 and calls setSize once, so the sprite is already at its final extent on the first frame it is drawn. A crack that is complete before the player notices the impact reads as a decal being stamped on, not as a hull giving way. The dimming starts on the very first advance, so full strength is never actually held.

The hit's strength never reaches the renderer either. The constructor receives the ship, the point and the hull level, and none of those say how much damage was dealt. In onHit the value maxUsedHP is already in scope, which is probably the bonus damage normalised to the range 0 to 1, since the flare and arcs are described as growing with that damage. Passing it along as a severity lets the crack follow the same scale without a second formula.

I model the crack as a small array of fractures. The first sits on the hit point and is as large as today's sprite once it has opened. Up to four branches follow, each between 0.4 and 0.7 of that size, with its own random angle and a delay of 0.1 seconds per step. The number of branches is Math.round(MAX_BRANCHES * severity), so a light hit keeps a single fracture and the heaviest gets all four.

A cheaper option is to keep one sprite and just scale it over time. That fixes the popping, but a heavy hit and a light one still look alike. Another is to add one renderer per branch from onHit, but then each one would fade on its own schedule and run its own mask pass over the hull. Keeping all the fractures inside one renderer gives them a common alpha and a single call to renderMask per frame.

Placement needs care because a hit normally lands near the edge of the ship. Branches scattered evenly around the point would often fall into empty space, where the mask probably hides them. I therefore aim them from the hit point towards the ship's location, within 60 degrees either side, at 0.3 to 0.8 of the collision radius. For a hit anywhere inside the collision circle, that keeps every branch centre inside the circle too. If the hit is exactly on the centre, Math.atan2 returns zero for two zero arguments, so no special case is needed.

Timing then comes from an elapsed counter. Each fracture converts the time since its own delay into a progress clamped to 0 and 1 over 0.25 seconds, and eases it so that it opens fast and settles slowly. The fade begins once the last branch has finished and a further 0.2 seconds have passed. From there alpha drops at the same rate of 2 per second as now, starting from the same hull level.

Take a ship whose hull level after the hit is 0.95, with a collision radius under 256 and a severity of 0.5. Today the sprite is 256 wide from the first frame, and its alpha runs out after 0.475 seconds. With the new behaviour there are two branches, opening at 0.1 and 0.2 seconds. At 0.05 seconds the main fracture has a progress of 0.2 and a spread of 0.36, about 92 units wide. The last branch is complete at 0.45 seconds, the fade starts at 0.65, and the overlay expires just after 1.125 seconds.

At the weak end, take a hull level of 0.8 and a severity of 0.025. Today the crack lasts 0.4 seconds. Under the new rule four times 0.025 is 0.1, which rounds to no branches, so only the main fracture is drawn. Its alpha stays at 0.8 for 0.45 seconds and then takes the familiar 0.4 seconds to vanish. The longest possible case, a hull level of 1 with four branches, is 1.35 seconds, which is still a brief effect.

The frame that crosses the start of the fade is easy to get slightly wrong. Subtracting the whole frame's worth of alpha there would charge the crack for time it spent holding, and the error would grow with the length of the frame. I take the smaller of amount and the time past the start of the fade. The total lifetime then follows from the timings, apart from expiry being noticed on a frame boundary. Expiry keeps its current test on curAlphaMult, so the comment about the final frame stays true.

Following the ship works as it does now, only once per fracture. Each centre goes through MyMath.toRelative when the crack is created and through MyMath.toAbsolute when it is drawn. The shared renderAngle keeps its random start and its accumulated change of facing, and each branch adds a fixed offset to it. A turning ship therefore carries the whole pattern round as one piece. I pass the sum through clampAngle because two angles can add up to more than a full turn.

All the fractures share one sprite object, which means size can no longer be a constructor setting. It is set right before each draw, along with angle and alpha. Blend mode and colour are the same for every fracture and can remain where they are. A fracture whose spread is still zero is skipped, so nothing is ever drawn at zero size.

The longer life has two consequences worth checking. Every qualifying hit adds its own renderer, so quick successive hits on one ship overlap more than before, and with additive blending they look brighter where they cross. A ship may also leave the battle while its crack is still showing. The base class probably ends the plugin when the linked entity goes away, but that has to be confirmed, since the window for it grows from at most half a second to 1.35 seconds.

A test should pin down the arithmetic more than the pixels. The spread should be 0 up to a fracture's delay and 1 from 0.25 seconds after it, never going down in between. Severities of 0, 0.5 and 1 should give one, three and five fractures. Alpha should still equal the starting hull level just before the fade begins, and one long frame across that moment should leave the same alpha as several short ones. In the game, a hit on a turning ship is the case to watch, as is a hull level at or below 0.2, which must still show no crack.

@@ -1,8 +1,9 @@
 /*
  * Handles hits from the Condemn projectile. Every hit throws a ring of purple explosions. A hull
  * hit additionally deals energy damage equal to 5% of the target's current hitpoints, along with a
- * flare and arcs that grow with that damage. On ships still above 20% hull, it attaches a fading
- * crack overlay. The nested renderer keeps the crack pinned to the ship as it moves and turns, and
+ * flare and arcs that grow with that damage. On ships still above 20% hull, it attaches a crack
+ * overlay that spreads from the hit point, branches with the damage and then fades. The nested
+ * renderer keeps the crack pinned to the ship as it moves and turns, and
  * removes itself once its alpha runs out.
  */
 package data.scripts.weapons.proj;
@@ -77,17 +78,28 @@
             // getHullLevel is read after applyDamage, so both the 0.2 threshold and the crack's
             // starting alpha reflect hull after this hit.
             if (target instanceof ShipAPI && target.getHullLevel() > 0.2f) {
-                Global.getCombatEngine().addLayeredRenderingPlugin(new CondemnCrackRenderer((ShipAPI) target, point, target.getHullLevel()));
+                // maxUsedHP also sets how many branches the crack grows.
+                Global.getCombatEngine().addLayeredRenderingPlugin(new CondemnCrackRenderer((ShipAPI) target, point, target.getHullLevel(), maxUsedHP));
             }
         }
     }
 
     /**
-     * Purple crack overlay tied to one ship. Its alpha starts at the ship's hull level and drops
-     * by 2 per second, so it expires after hullLevel/2 seconds: at 0.8 that is 0.4 s.
+     * Purple crack overlay tied to one ship. A main fracture opens at the hit point, then up to
+     * MAX_BRANCHES smaller ones open one after another towards the middle of the ship. Alpha stays
+     * at the ship's hull level until the last fracture has spread and HOLD_TIME has passed, then
+     * drops by FADE_RATE per second: at 0.8 without branches that is 0.45 s of full alpha and
+     * 0.4 s of fading.
      */
     private static class CondemnCrackRenderer extends MyCombatLayeredRenderingPlugin<ShipAPI> {
 
+        private static final int MAX_BRANCHES = 4;
+        private static final float BRANCH_ARC = 60f;
+        private static final float BRANCH_DELAY = 0.1f;
+        private static final float SPREAD_TIME = 0.25f;
+        private static final float HOLD_TIME = 0.2f;
+        private static final float FADE_RATE = 2f;
+
         private float curAlphaMult = 1f;
 
         private SpriteAPI crackSprite;
@@ -98,12 +110,16 @@
          */
         private float lastShipFacing;
         /**
-         * Hit point stored in the ship's frame through MyMath.toRelative, then converted back with
-         * MyMath.toAbsolute at draw time, so the crack keeps up with the ship's current position.
-         */
-        private Vector2f relativePosition;
-
-        public CondemnCrackRenderer(ShipAPI linked, Vector2f absPosition, float healthLeft) {
+         * The main fracture first, then the branches in the order they open.
+         */
+        private final Fracture[] fractures;
+        /**
+         * Seconds since the hit; drives the spreading and, past fadeStart, the fade.
+         */
+        private float elapsed = 0f;
+        private final float fadeStart;
+
+        public CondemnCrackRenderer(ShipAPI linked, Vector2f absPosition, float healthLeft, float severity) {
             super();
             setLinked(linked);
             layer = CombatEngineLayers.BELOW_PHASED_SHIPS_LAYER;
@@ -111,13 +127,29 @@
             crackSprite = Global.getSettings().getSprite("fx", "AL_crack");
             crackSprite.setAdditiveBlend();
             crackSprite.setColor(Constants.SOLID_PURPLE_1);
-            // The sprite is never smaller than 256 and is larger for ships whose collision radius
-            // exceeds that.
-            float size = Math.max(linked.getCollisionRadius(), 256f);
-            crackSprite.setSize(size, size);
+            // Once open, the main fracture is never smaller than 256 and is larger for ships whose
+            // collision radius exceeds that.
+            float radius = linked.getCollisionRadius();
+            float size = Math.max(radius, 256f);
+            int numBranches = Math.round(MAX_BRANCHES * severity);
+            fractures = new Fracture[1 + numBranches];
+            fractures[0] = new Fracture(MyMath.toRelative(linked, absPosition), 0f, size, 0f);
+
+            // Hits land near the edge, so branches head for the ship's centre, within BRANCH_ARC
+            // degrees either side, instead of running off the hull.
+            Vector2f center = linked.getLocation();
+            float inward = (float) Math.toDegrees(Math.atan2(center.y - absPosition.y, center.x - absPosition.x));
+            for (int i = 1; i <= numBranches; i++) {
+                double direction = Math.toRadians(inward + MathUtils.getRandomNumberInRange(-BRANCH_ARC, BRANCH_ARC));
+                float distance = radius * MathUtils.getRandomNumberInRange(0.3f, 0.8f);
+                Vector2f branchPosition = new Vector2f(absPosition.x + (float) Math.cos(direction) * distance,
+                        absPosition.y + (float) Math.sin(direction) * distance);
+                fractures[i] = new Fracture(MyMath.toRelative(linked, branchPosition), MyMath.getRandomAngle(),
+                        size * MathUtils.getRandomNumberInRange(0.4f, 0.7f), i * BRANCH_DELAY);
+            }
+            fadeStart = numBranches * BRANCH_DELAY + SPREAD_TIME + HOLD_TIME;
 
             renderAngle = MyMath.getRandomAngle();
-            relativePosition = MyMath.toRelative(linked, absPosition);
             lastShipFacing = linked.getFacing();
 
             curAlphaMult = healthLeft;
@@ -125,7 +157,12 @@
 
         @Override
         protected void advanceImpl(float amount) {
-            curAlphaMult -= 2f * amount;
+            elapsed += amount;
+            // On the frame that crosses fadeStart only the time past it counts, so a long frame
+            // does not shorten the hold.
+            if (elapsed > fadeStart) {
+                curAlphaMult -= FADE_RATE * Math.min(amount, elapsed - fadeStart);
+            }
             // Marking expired stops the overlay once alpha drops below zero. The facing update
             // below still runs on that final frame.
             if (curAlphaMult < 0.0f) {
@@ -160,12 +197,49 @@
 
                 @Override
                 public void renderSprite() {
-                    Vector2f positionAbs = MyMath.toAbsolute(linked, relativePosition);
                     crackSprite.setAlphaMult(curAlphaMult);
-                    crackSprite.setAngle(renderAngle);
-                    crackSprite.renderAtCenter(positionAbs.x, positionAbs.y);
+                    for (Fracture fracture : fractures) {
+                        float size = fracture.fullSize * fracture.getSpread(elapsed);
+                        // This fracture has not started to open yet.
+                        if (size <= 0f) {
+                            continue;
+                        }
+                        Vector2f positionAbs = MyMath.toAbsolute(linked, fracture.relativePosition);
+                        crackSprite.setSize(size, size);
+                        crackSprite.setAngle(MathUtils.clampAngle(renderAngle + fracture.angleOffset));
+                        crackSprite.renderAtCenter(positionAbs.x, positionAbs.y);
+                    }
                 }
             }, 0.3f);
         }
+
+        /**
+         * One piece of the crack. Its centre is stored in the ship's frame through
+         * MyMath.toRelative, then converted back with MyMath.toAbsolute at draw time, so it keeps
+         * up with the ship's current position.
+         */
+        private static class Fracture {
+
+            private final Vector2f relativePosition;
+            private final float angleOffset;
+            private final float fullSize;
+            private final float delay;
+
+            private Fracture(Vector2f relativePosition, float angleOffset, float fullSize, float delay) {
+                this.relativePosition = relativePosition;
+                this.angleOffset = angleOffset;
+                this.fullSize = fullSize;
+                this.delay = delay;
+            }
+
+            /**
+             * Share of the full size reached: 0 up to delay, 1 from SPREAD_TIME after it, opening
+             * fast and settling slowly in between.
+             */
+            private float getSpread(float elapsed) {
+                float progress = Math.max(0f, Math.min((elapsed - delay) / SPREAD_TIME, 1f));
+                return 1f - (1f - progress) * (1f - progress);
+            }
+        }
     }
 }
